Reading user profiles from the local cache works one person at a time. A screen that needs a whole list, such as the members of a group, has to run one cache query per id. Callers should be able to ask for a list of ids at once and get back the cached profiles in the order requested, each person once, with empty ids ignored and uncached people left out. Missing or outdated profiles should still be reloaded as they are for a single lookup. Long lists must work, and single lookups must behave as they do today.

The class comment describes the read path for one person: `queryUser` returns the cached row and starts a reload through the chat manager when that row is missing or more than 24 hours old. That suits a profile page. It suits a member list badly, because a caller holding forty ids has to call it forty times, and each call builds a `YYUser` from a cursor of its own.

The need is therefore a read that takes a list and keeps the same promise per person: give me what is cached now, and refresh whatever is absent or old. I want the cost in cache queries to follow the number of groups of ids and not the number of people, while the reload rule stays exactly the one `queryUser` applies.

The simplest option is a loop around `queryUser`. It would be correct, but it only moves the repeated queries from the caller into this class, so it gains nothing beyond convenience. A single selection of the form `jid in (?,?,...)` with one bound value per id gets the rows together, and binding the values keeps the ids out of the selection text.

The reload rule sits in one condition inside `queryUser`: `user == null || (user != null && !isDateInOneDay(user.getDate())) || user == null`. The trailing null test repeats the first, and the inner non-null test is already implied once the first has failed. It reduces to "null, or not dated within one day". I don't want a second copy of that in the list read, so I move it to `needsLoad` and let both reads ask it.

Checking that reduction by value: for a null user the present condition is true at its first term, and `needsLoad` returns true as well. For a row where `isDateInOneDay` gives true, every term of the present condition is false, and `needsLoad` returns false. For a row where it gives false, both are true. So a single lookup starts a reload in exactly the same cases as before, and still passes the id it was given.

Where the new read lives matters too. The program builds this class with its no-argument constructor and keeps it in a field typed `IUserProvider`, so an instance method declared only here would need a cast to reach. Adding to that parent type would go beyond this class. I make `queryUsers` a public static method instead, so any caller can use it directly, and construction and the existing overrides stay as they are.

Being static has two small consequences. `TAG` is an instance field today, and `isDateInOneDay` is an instance method, so neither can be used from static code. The tag is a constant string, and the date check depends only on its parameter and the current clock, so making both static changes nothing about what they yield. Both are private, which means no other class can notice.

Ids need normalising before anything else. The same person could be named twice in a list, perhaps in two forms that lead to the same full jid. I key a `LinkedHashMap` by `JUMPHelper.getFullId(userId)` and keep the first id the caller gave for each jid. That removes duplicates, preserves the request order, and leaves the caller's own id available for the reload, which is what `queryUser` hands to the chat manager.

Rows come back from the database in no promised order, so they can't simply be appended to the result. I put them in a map under the full jid of `user.getUserId()` and then walk the requested jids in order. This relies on a cached user's id leading back to the jid its row is stored under. That is probably so, but it is worth confirming in a test with a real row.

Long lists need a limit. SQLite on older Android versions accepts 999 bound values in one statement by default, so a list of 1200 ids in a single selection could fail there. I read in groups of at most 500. For 1200 distinct ids that gives groups of 500, 500 and 200, so three queries where one call per id would make 1200. An empty list never enters the loop, so no selection with empty brackets is ever built.

Take a concrete list: "anna" cached two hours ago, "ben" cached thirty hours ago, an empty string, "cara" not cached, and "anna" again. Today the caller makes five separate calls and sorts out the nulls and the repeat itself. With `queryUsers`, one query covers three jids, the result is anna then ben, and reloads start for ben and cara only. Anna is fresh, so nothing is sent for her.

Failure handling follows `queryUser`, which catches any exception and logs it. I collect the result and the ids to reload first, and only then start the reloads. If starting one of them throws, the remaining reloads in that call are skipped, but the profiles already read are still returned. If the cache read itself throws, the list is empty and no reload starts. The cursor is closed in a finally block for each group, so a row that can't be read doesn't leave it open.

One thing I leave alone is how the reloads arrive. Each outdated or missing person still gets a separate `loadUser` call with a null callback, and every saved profile probably tells the user observers in turn. Merging those would mean changing how profiles are loaded and saved, which is a different matter from reading the cache. The returned list is also a snapshot: a caller that wants the refreshed data has to query again, just as with a single lookup.

A test should pin down the order of the result, the removal of duplicates and empty ids, and that uncached people are absent from the list yet do get a reload. It should cover a null list and an empty list, both giving an empty result. It should also use just over 500 ids, to show that people on both sides of the group boundary are returned. Finally, it should hold `queryUser` to its three cases of missing, fresh and outdated, since its condition now goes through the shared check.

@@ -3,7 +3,8 @@
  * reads from that cache. loadUser asks the server for a vCard, records which profile fields the
  * server allows to be shown, and saves the user through insertOrUpdateUser, which also tells user
  * observers. queryUser returns the cached row and starts a reload through the chat manager when
- * the row is missing or more than 24 hours old. Search results are checked against the roster
+ * the row is missing or more than 24 hours old; queryUsers does the same for a list of ids,
+ * reading the cache in groups of ids. Search results are checked against the roster
  * provider to flag existing contacts, and profile edits are sent to the server and written to the
  * local cache.
  */
@@ -32,7 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jump.JUMPException;
 import org.jump.util.StringUtils;
@@ -42,7 +46,13 @@
     /**
      * Log tag shared by the debug calls in this class.
      */
-    private final String TAG = "UserProvider";
+    private static final String TAG = "UserProvider";
+
+    /**
+     * Most ids bound in one cache query. SQLite on older Android versions accepts 999 bound
+     * values by default.
+     */
+    private static final int MAX_QUERY_IDS = 500;
 
     /**
      * 加载用户
@@ -218,7 +228,7 @@
                 user = new YYUser(cursor);
             }
             //当本地数据库不存在好友缓存，或者缓存数据已经过期，加载用户
-            if (user == null || (user != null && !isDateInOneDay(user.getDate())) || user == null) {
+            if (needsLoad(user)) {
                 YYIMChatManager.getInstance().loadUser(userId, null);
             }
         } catch (Exception e) {
@@ -231,8 +241,13 @@
         return user;
     }
 
+    //本地没有缓存，或者缓存数据已经过期时，需要加载用户
+    private static boolean needsLoad(YYUser user) {
+        return user == null || !isDateInOneDay(user.getDate());
+    }
+
     //判断这个日期是否在当前时间之前24小时以内
-    private boolean isDateInOneDay(long date) {
+    private static boolean isDateInOneDay(long date) {
         // The date is in epoch milliseconds, compared against the current clock.
         Date giveDate = new Date(date);
         boolean isDateOneDay = false;
@@ -249,6 +264,83 @@
             isDateOneDay = true;
         }
         return isDateOneDay;
+    }
+
+    /**
+     * 批量查询本地用户，对本地不存在或已过期的用户，同时加载远程用户
+     *
+     * @param userIds 用户ID列表，空ID会被忽略
+     * @return 本地已缓存的用户，按传入ID的顺序排列，重复的用户只返回一次
+     */
+    public static List<YYUser> queryUsers(List<String> userIds) {
+        List<YYUser> users = new ArrayList<YYUser>();
+        if (userIds == null) {
+            return users;
+        }
+        try {
+            // Full jid to the id the caller gave, in request order and without repeats.
+            Map<String, String> idsByJid = new LinkedHashMap<String, String>();
+            for (String userId : userIds) {
+                if (TextUtils.isEmpty(userId)) {
+                    continue;
+                }
+                String jid = JUMPHelper.getFullId(userId);
+                if (!idsByJid.containsKey(jid)) {
+                    idsByJid.put(jid, userId);
+                }
+            }
+            List<String> jids = new ArrayList<String>(idsByJid.keySet());
+            Map<String, YYUser> cachedUsers = new HashMap<String, YYUser>();
+            for (int start = 0; start < jids.size(); start += MAX_QUERY_IDS) {
+                int end = Math.min(start + MAX_QUERY_IDS, jids.size());
+                readCachedUsers(jids.subList(start, end), cachedUsers);
+            }
+            List<String> loadIds = new ArrayList<String>();
+            for (String jid : jids) {
+                YYUser user = cachedUsers.get(jid);
+                if (user != null) {
+                    users.add(user);
+                }
+                if (needsLoad(user)) {
+                    loadIds.add(idsByJid.get(jid));
+                }
+            }
+            // Started only once the result is complete, so a failure here loses no cached user.
+            for (String loadId : loadIds) {
+                YYIMChatManager.getInstance().loadUser(loadId, null);
+            }
+        } catch (Exception e) {
+            YYIMLogger.d(TAG, e);
+        }
+        return users;
+    }
+
+    /**
+     * 用一次查询读取一组本地用户
+     *
+     * @param jids        完整的用户jid，不能为空列表
+     * @param cachedUsers 读取结果，以完整jid为键
+     */
+    private static void readCachedUsers(List<String> jids, Map<String, YYUser> cachedUsers) {
+        StringBuilder selection = new StringBuilder("jid in (");
+        for (int i = 0; i < jids.size(); i++) {
+            selection.append(i == 0 ? "?" : ",?");
+        }
+        selection.append(")");
+        Cursor cursor = YYIMDBHandler.getInstance().query(UserDBTable.CONTENT_URI, UserDBTable.ALL_COLUMNS,
+                selection.toString(),
+                jids.toArray(new String[jids.size()]), null);
+        try {
+            while (cursor.moveToNext()) {
+                YYUser user = new YYUser(cursor);
+                String jid = JUMPHelper.getFullId(user.getUserId());
+                if (!cachedUsers.containsKey(jid)) {
+                    cachedUsers.put(jid, user);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
     }
 
     @Override
